Pressing back on any tab other than the first currently starts the exit sequence right away: it shows the "press again to exit" toast, and a second press closes the app. Users who went to the activity, shop or "我的" tab expect back to return them to the first tab before exiting. Back should do that, while the teacher end-teaching dialog keeps its current behaviour.

Today `onKeyDown` first checks whether the logged-in user has `statusType == 1` and, if so, opens the end-teaching dialog. Otherwise it goes straight to the double-press exit logic. That logic compares `System.currentTimeMillis()` with `firstTime`. If more than 2000 ms have passed, it shows "再按一次退出程序", stores the time and returns true. If not, it calls `AppManager.getAppManager().AppExit(context)` and cancels the shared timer. The logic never looks at which page `viewPagerMain` is showing, so the tab the user is on does not matter. From the shop tab, one press brings up the exit toast and a quick second press closes the whole app. In a tab-based home screen, most users expect back to take them to the first tab.

I am adding a middle branch between the teacher check and the exit logic. When `viewPagerMain.getCurrentItem()` is not 0, back switches the pager to item 0, resets `firstTime` to 0 and consumes the key by returning true. I keep the teacher check first on purpose. That path exists so a teacher who is online ends teaching before leaving, and existing flows that press back as a teacher should still see the dialog no matter which tab is open. I considered using the saved "selectPage" preference as the return target. I rejected it because that value tracks the last selected tab, which is usually the current one, so it would be a poor target. Both tab sets put the "学习" page at position 0, so 0 is the right home tab whether or not shopping is shown.

One edge case needs care. Suppose a user presses back on the first tab, sees the toast, switches to another tab and presses back within two seconds. If `firstTime` kept its value, the next press after returning home could exit without a fresh toast. So the new branch resets `firstTime` to 0, and the exit always needs a toast followed by a second press on the first tab. Because the pager is probably linked through `setupWithViewPager`, `setCurrentItem(0)` should also fire `onTabSelected` for tab 0. That updates the icons and text colours and saves "selectPage" as 0, with no extra code. On the first tab nothing changes. The first press still returns true, which is what the app-start check of `onKeyDown` relies on, and a second press within two seconds still exits.

Here is an example with the user on tab 2 and `firstTime` at 0. Today a press at 10000 ms shows the toast, sets `firstTime` to 10000 and returns true, and a press at 11000 ms exits because 1000 ≤ 2000. With the new branch, the press at 10000 ms moves to tab 0 and returns true with no toast. The press at 11000 ms happens on tab 0, and because 11000 − 0 > 2000 it shows the toast instead of exiting.

The class header comment and the worked example above `onKeyDown` both describe back as either the dialog or the exit sequence, so I am updating them. A test should pin down three things. On a non-first tab, a non-teacher press returns true and the current item becomes 0. The following press shows the toast instead of exiting. A teacher with `statusType == 1` still gets the dialog on any tab.

@@ -4,8 +4,9 @@
  * SplashActivity saves. initView must run before setListener, because it creates the lists and
  * adapter that setListener fills and wires up. Selecting or unselecting a tab swaps its icon and
  * text colour and records the page in "selectPage". EventBus events can switch the page or force a
- * new login. The back key either offers the dialog for ending teaching or exits after a second
- * press within two seconds.
+ * new login. The back key offers the dialog for ending teaching; otherwise it first returns to
+ * the first tab from any other tab, and on the first tab exits after a second press within two
+ * seconds.
  */
 package com.jalrevel.ysyy.activity;
 
@@ -338,12 +339,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A user whose statusType is 1 gets the end-teaching dialog instead of the exit logic.
-        // Otherwise a press at 10000 ms with firstTime 0 shows the toast (10000 − 0 > 2000). A
-        // second press at 11500 ms exits (1500 ≤ 2000). A press at 12500 ms instead would show the
-        // toast again.
+        // Otherwise, away from the first tab, back switches to the first tab and is consumed.
+        // On the first tab a press at 10000 ms with firstTime 0 shows the toast (10000 − 0 >
+        // 2000). A second press at 11500 ms exits (1500 ≤ 2000). A press at 12500 ms instead
+        // would show the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (App.getInstance().getDataBasic().getUserInfo() != null && App.getInstance().getDataBasic().getUserInfo().statusType == 1) {
                 initDialog();
+            } else if (viewPagerMain.getCurrentItem() != 0) {
+                // Returning home does not count as the first exit press, so the next press on the
+                // first tab always shows the toast before the app can exit.
+                viewPagerMain.setCurrentItem(0);
+                firstTime = 0;
+                return true;
             } else {
                 long secondTime = System.currentTimeMillis();
                 if (secondTime - firstTime > 2000) {
